Release verification is supposed to reject bad metadata with a clear error. Inputs that are merely malformed instead surface as whatever the JSON library or the JVM happens to throw. This covers an envelope that is a JSON array, one whose payload or signature field is missing, null or not a string, a signed payload that decodes to nothing, and a release without a URL. Callers and logs see a null-pointer or illegal-state failure with no useful message. Every such case should be rejected as invalid input with a message that says what is wrong.

Today `verify` trusts the shape of the envelope. It calls `JsonParser.parseString(envelope).getAsJsonObject()` directly, so an envelope such as `[]` fails inside Gson with an IllegalStateException. It then reads `root.get("payload").getAsString()`. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is an object, or an explicit JSON null, Gson's own accessors throw instead. The same holds for the `signature` field a few lines later. None of these failures says anything about release metadata. Someone reading a log only learns that something was null or of the wrong type.

There are two more holes further on. Gson returns null from `fromJson` when the text is empty or the literal `null`. In that case `release.sequence()` dereferences null and throws a NullPointerException. A payload like that still has to carry a valid signature, so this is about robustness and clear errors, not about trust. The other hole is a release whose `url` is missing. `https(release.url())` passes null into `URI.create`, which throws a NullPointerException rather than the "Updates require an HTTPS URL" rejection every other unusable URL gets.

I want every shape problem to become an IllegalArgumentException with a short message, matching how the file already reports bad metadata. The SecurityException for a failed signature stays exactly where it is, because a test asserts that type for a tampered envelope. The order of work stays too. The payload is decoded first, then the key is built, then the signature field is read and verified, and only then does Gson deserialize the payload.

For the two envelope fields I prefer one small private helper over repeating null and type checks inline. It takes the object and a field name. It accepts the element only if it is present, is a JSON primitive, and that primitive is a string. Otherwise it throws "Release envelope is missing a string " followed by the field name. Checking `isString()` matters. Without it, a number such as `"payload": 5` would be turned into the text "5" by `getAsString` and handed to the base64 decoder, which produces a confusing decoding error. An explicit JSON null comes back from `get` as JsonNull, which is not a primitive, so the helper catches it as well.

For the root, I parse into a JsonElement and check `isJsonObject()` before calling `getAsJsonObject()`, throwing "Release metadata must be a JSON object" when it is not. This needs a JsonElement import. Malformed text that Gson's lenient parser rejects still fails inside `parseString` with Gson's syntax exception. I leave that alone, because that exception already describes the problem.

After deserialization, a null release is rejected with the existing "Invalid release metadata" message. That is the same text used for out-of-range fields, so callers see one consistent message for unusable payload content. In `https`, a null value is rejected up front with the existing "Updates require an HTTPS URL" message. As far as I know, the update client also passes download addresses and redirect bases through `https`. A null there would now give that message instead of a NullPointerException, which is the same improvement. Valid https URLs behave exactly as before.

Two examples show the difference. For the envelope `[]`, the current code throws IllegalStateException from `getAsJsonObject`. The new code throws IllegalArgumentException "Release metadata must be a JSON object". For the envelope `{}`, the current code throws a NullPointerException on `root.get("payload").getAsString()`. The new code throws IllegalArgumentException "Release envelope is missing a string payload". A correctly signed envelope whose payload is the text `null` currently dies on `release.sequence()`. It now reports "Invalid release metadata".

Tests should cover these cases. An array envelope, an envelope missing each field in turn, and a field holding a number or an object should each give IllegalArgumentException. A validly signed empty payload and a signed release without `url` should also give IllegalArgumentException. The existing checks must still hold: a good release verifies, and a tampered signature still throws SecurityException.

@@ -8,6 +8,7 @@
 package dev.selderex.update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +25,8 @@
                           long size, String notes) {}
 
     public static URI https(String value) {
+        // A missing URL is reported like any other unusable one instead of failing inside URI.create.
+        if (value == null) throw new IllegalArgumentException("Updates require an HTTPS URL");
         URI uri = URI.create(value);
         // Only an https scheme (matched case-insensitively) is accepted. URIs with no parsed host,
         // or with user info before the host, are rejected.
@@ -36,8 +39,12 @@
     public static Release verify(String envelope, String key, long current) throws Exception {
         // The limit counts characters and is checked before any parsing work.
         if (envelope.length() > 65536) throw new IllegalArgumentException("Release metadata too large");
-        JsonObject root = JsonParser.parseString(envelope).getAsJsonObject();
-        byte[] payload = Base64.getDecoder().decode(root.get("payload").getAsString());
+        JsonElement parsed = JsonParser.parseString(envelope);
+        // An envelope that is valid JSON but not an object, or whose fields are absent, null or not
+        // strings, is rejected as malformed rather than surfacing as a Gson or null-pointer failure.
+        if (!parsed.isJsonObject()) throw new IllegalArgumentException("Release metadata must be a JSON object");
+        JsonObject root = parsed.getAsJsonObject();
+        byte[] payload = Base64.getDecoder().decode(text(root, "payload"));
         PublicKey publicKey = KeyFactory.getInstance("Ed25519")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
         Signature signature = Signature.getInstance("Ed25519");
@@ -45,9 +52,11 @@
         signature.update(payload);
         // The signature is verified before Gson sees the payload, so no field of an unsigned
         // payload is ever deserialized.
-        if (!signature.verify(Base64.getDecoder().decode(root.get("signature").getAsString())))
+        if (!signature.verify(Base64.getDecoder().decode(text(root, "signature"))))
             throw new SecurityException("Invalid release signature");
         Release release = new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), Release.class);
+        // An empty or literal null payload decodes to no release at all.
+        if (release == null) throw new IllegalArgumentException("Invalid release metadata");
         // A sequence equal to current counts as not newer. Returning null instead of throwing lets
         // callers tell "up to date" apart from invalid metadata.
         if (release.sequence() <= current) return null;
@@ -64,4 +73,11 @@
         https(release.url());
         return release;
     }
+
+    private static String text(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Release envelope is missing a string " + name);
+        return element.getAsString();
+    }
 }
